In the vendor list, a vendor without an image does not get a clean row. The image view is only touched when the vendor has an image. A row recycled from a vendor with a picture keeps that picture, or gets it late when an earlier load finishes, beside the wrong title. Rows for vendors without an image should show no picture by default. Callers should also be able to choose a fallback drawable for those rows, either when the adapter is built or later through `setPlaceholderImage`. Existing construction must keep working unchanged.

The adapter binds each row in `getView` through a `ViewHolder` kept in the row tag, so rows are recycled as the list scrolls. The title is always set from `vendor.title`. The image view is only touched inside `if (vendor.image != null)`, where the shared `ImageLoader` is told to load the vendor's image into `vh.imgItem` with the display options from `VolleySingleton` and the first-show animation listener. When the vendor has no image, nothing happens to `vh.imgItem` at all.

That is the gap. A recycled row keeps whatever drawable it last showed. Take two vendors: A with image "a.png" and B with image null. If the row that showed A is reused for B, the title becomes B's today but the picture stays A's. Worse, if A's load is still in flight when the row is rebound to B, the loader can finish later and put A's picture into the row after B's title has been set. The loader ties the pending task to the view. Today no later call on that view replaces or cancels it, because the null branch does not exist.

With the new lines, B's row first cancels any pending display task for `vh.imgItem` through `ImageLoader.getInstance().cancelDisplayTask`. With no placeholder configured, it then clears the drawable with `setImageDrawable(null)`, so the row shows B's title and an empty image. With a placeholder resource configured, it calls `setImageResource` with that id instead. The branch where the vendor has an image keeps its `displayImage` call exactly as it is, so A's row still loads "a.png" with the same options and listener.

I want the fallback to be an option, not a hard-coded drawable. The adapter has no vendor-specific placeholder of its own, and the right picture probably depends on the screen using it. The default stays an empty image, which means nothing a caller does today gains an unexpected picture. The setting is a plain drawable resource id held in a private field, with 0 meaning "none". Zero is never a valid resource id, so it is a natural sentinel and needs no separate boolean.

There are two ways to set it. The existing three-argument constructor is used by the vendor fragment as `new VendorAdapter(getActivity(), listItem, getGadgetType())`, so it has to keep its exact signature. It now delegates to a new four-argument constructor with 0 for the placeholder. The field assignments live in one place and the current call still gets an adapter without a placeholder. A `setPlaceholderImage(int)` setter covers callers that already hold an adapter. It calls `notifyDataSetChanged()` so visible rows rebind and pick up the new fallback straight away. A matching getter lets code outside read the current value back. The public `gadgetType` field and its comment stay untouched.

I considered handing the placeholder to the image loader by building new display options, since the loader can show an image for an empty URI. That would mean copying and altering the options that `VolleySingleton` shares with other screens. It would also still route null images through a load call, only to end up with a local drawable. Setting the resource directly on the view is simpler and keeps the shared options out of it. It also means the placeholder appears only for vendors with no image, not while a real image is loading. The loading image stays whatever the shared options say.

I also considered hiding the image view when there is no image. That would change the row layout in ways the item_vendor layout probably was not designed for, and titles might shift between rows. Keeping the view in place and clearing or filling it keeps row geometry the same whether or not a vendor has a picture.

The cancel call comes before the clear or placeholder, and the order matters. Clearing first would leave a window in which the old task could still complete and overwrite the cleared view. Cancelling on a view with no pending task does nothing, so calling it on every null-image bind is safe, including for freshly inflated rows. When the vendor does have an image, no explicit cancel is needed. A new `displayImage` on the same view replaces the earlier task for that view, which is the current behaviour and stays so.

Edge cases: a caller may pass a placeholder id and later set it back to 0. Rows then go back to an empty image on the next bind, which the setter triggers. An image string that is non-null but empty still takes the load branch, as it does today; this change is only about null images. The header comment at the top of the file also has to say what rows without an image now show, because it currently describes only the loading case.

A test should bind a row for a vendor with an image, then rebind the same view for a vendor with a null image. It should check that the image view's drawable is null when no placeholder is set, and that it is the placeholder resource when one is passed to the four-argument constructor or the setter. It should also check that the three-argument constructor leaves `getPlaceholderImage()` at 0. Finally, it should check that the setter triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of vendors into item_vendor rows, reusing recycled rows through a ViewHolder kept
  * in the row tag. Each row shows the vendor title. When the vendor has an image, the row loads it
- * asynchronously with the shared display options and a first-show animation.
+ * asynchronously with the shared display options and a first-show animation. When it has none,
+ * the row shows the adapter's placeholder drawable, or no image if no placeholder is set, so a
+ * recycled row never keeps or late-receives another vendor's picture.
  */
 package com.belnerel.android.adapter;
 
@@ -35,12 +37,41 @@
      * Held for code outside the adapter; binding rows does not depend on it.
      */
     public GlobalActivity.GadgetType gadgetType;
+    /**
+     * Drawable resource shown in rows whose vendor has no image; 0 leaves the image empty.
+     */
+    private int placeholderResId;
 
     public VendorAdapter(Activity activity, LinkedList<ItemVendorModel> listItem,
                          GlobalActivity.GadgetType gadgetType) {
+        this(activity, listItem, gadgetType, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows whose vendor has no image show the drawable
+     * {@code placeholderResId} instead of an empty image; pass 0 for no placeholder.
+     */
+    public VendorAdapter(Activity activity, LinkedList<ItemVendorModel> listItem,
+                         GlobalActivity.GadgetType gadgetType, int placeholderResId) {
         this.activity = activity;
         this.listItem = listItem;
         this.gadgetType = gadgetType;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in rows whose vendor has no image (0 for none) and rebinds the rows.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource shown for vendors without an image, or 0 if there is none.
+     */
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     @Override
@@ -85,6 +116,15 @@
             ImageLoader.getInstance().displayImage(Utils.getImageUrl(vendor.image), vh.imgItem,
                     VolleySingleton.getInstance(activity).getDisplayImageOptions(),
                     new BaseFragment.AnimateFirstDisplayListener());
+        } else {
+            // A recycled row may still have a load running for the vendor it showed before; stop
+            // it so that picture cannot land here once the row belongs to a vendor without one.
+            ImageLoader.getInstance().cancelDisplayTask(vh.imgItem);
+            if (placeholderResId != 0) {
+                vh.imgItem.setImageResource(placeholderResId);
+            } else {
+                vh.imgItem.setImageDrawable(null);
+            }
         }
 
         return view;
